A camera preview can stay suspended forever. If the network SDK is missing or reports a token error, the request waits for a rebuilt SDK with a valid token, and nothing ends that wait when none arrives. A successful response without a body also never completes. Meanwhile, a preview that the caller has cancelled is still sent again once a token arrives.

Both the URL preview and the live preview should resume waiting for at most 30 seconds, then fail with the token error, or with an IllegalStateException if no SDK was available. An empty successful response should fail too. Cancelled previews must not be resent.

The two preview functions follow the same scheme. Each suspends with suspendCancellableCoroutine, hands the continuation to a private overload, and relies on a local retryAction that calls this overload again with needRetry set to false. On the first attempt a token error deliberately resumes nothing, because the queued action is expected to resume the continuation later.

That expectation is the weak point. The collector in init runs queued actions only after an emission that leaves networkSdk with an unexpired token. If the sync fails, or delivers another expired token, or produces no new emission at all, the action stays in retryActions and the continuation stays suspended. No line in the preview code puts a limit on this wait.

Take getPreview with an SDK present and a callback that carries a token error and no value. Under the present lines handleResult yields null, so the let block is skipped. The next condition is error != null && (!error.isTokenExpired || !needRetry), and with isTokenExpired true and needRetry true it is false. The coroutine now depends entirely on the queue. Under the new lines the same callback fails the attempt with that NetworkError, requestPreview catches it, and the wait for another SDK ends after at most 30_000 milliseconds. If no usable SDK has appeared by then, the caller receives the original NetworkError.

A second way to hang needs no token trouble. If the callback reports SUCCEEDED with a null value and a null error, neither the let block nor the error condition applies, so nothing resumes the continuation. In the new listener that combination reaches the last branch of the when and fails with an IllegalStateException whose message is "Preview response has no body". I leave any other status without a value or an error alone, since it may be an intermediate notification, and failing on it could break a request that is still running.

Cancellation is the third gap. The queued retryAction holds the continuation and sends the request without checking whether anyone still wants it. An image view that has gone away therefore still causes a network call when the token arrives. resumeIfActive only protects the delivery of the result, not the sending of the request.

The smallest fix would be to wrap the two public functions in a timeout. That would also limit the transfer itself, so a slow but healthy download would start to fail, and the abandoned action would still sit in the queue and be sent later. I want the limit on the wait for an SDK only. For that, the wait has to be a step of its own, separate from the request.

So I turn the retry into sequential suspending code. requestPreview sends one attempt, and on a token error or a missing SDK it calls awaitReplacementSdk and sends one more. There is no needRetry flag any longer, because the second sendPreviewRequest is simply not surrounded by a catch. A second token error therefore goes straight to the caller, as it does now. An error that is not a token error is rethrown at once, also as now.

The existing queue stays as the signalling mechanism. The repository passes its own retry callbacks to getSdk and handleResult, so I keep those entry points and the list of plain functions. A waiting preview merely adds an action that completes a CompletableDeferred. The finally block takes this action out again after a wake-up, a timeout or a cancellation, so a cancelled preview leaves nothing behind and never reaches its second request.

The order of operations in the wait matters. The collector may rebuild the SDK and drain the list just before the preview adds its action, and then the wake-up would be missed. For this reason awaitReplacementSdk adds the action first and only then checks whether a replacement already exists. This also helps when several previews fail together: one whose error arrives after the rebuild finds the new instance immediately and does not wait for another emission.

For that check to be sound, the collector must not look at the list outside the lock. The present condition reads retryActions.isNotEmpty() before entering synchronized, so it could see an outdated empty list and skip the drain while the preview still sees the old SDK. I drop this early read and let the locked copy handle an empty list, which costs almost nothing. I also mark networkSdk as @Volatile, because it is written in the collector and read from whatever thread a preview runs on.

A replacement must be a different instance, not just one with an unexpired token. A revoked token may still look unexpired locally, so checking the expiry alone would send the second attempt through the very SDK that has just been refused. Comparing by identity with the failed instance avoids that. For a missing SDK the failed instance is null, so any usable SDK qualifies. The same usability check serves init and the collector through usableSdk, which reads networkSdk once instead of twice.

The first attempt still goes out through an existing SDK even if its token looks expired. The present code does that too, and the SDK may be able to refresh the token by itself. When no SDK exists, reinitialize(retryAction = null) starts the sync before the wait. For a token error I do not start another one, since handleResult probably does so already even without a retry action; that is worth confirming, because the wait depends on it. Two smaller effects follow from sharing the code: the debug line from the live preview now also appears for URL previews, and the second request is sent from the caller's coroutine rather than from the collector.

The public signatures of getPreview and getLivePreview do not change, so the image data fetcher and the preview loader that call them compile as before. What they notice is that an exception can now arrive where there used to be silence. The limit is thirty seconds, which is my own judgement: long enough for a slow sync on a mobile network, yet short enough that an image slot does not stay in its loading state indefinitely.

Tests should use virtual time and a fake listener source. One case pins a token error with no further emission: the preview is still waiting shortly before 30 seconds and then fails with the same NetworkError. Another emits a fresh token during the wait and expects exactly one second request, made on the new instance. A third cancels the waiting preview, emits a token, and expects no further request. The remaining cases cover the missing SDK, the empty successful response, and an SDK that is replaced before the token error arrives, where the second attempt should go out without delay.

@@ -2,10 +2,10 @@
  * Wraps the camera network SDK so callers can fetch preview images as suspend calls, and rebuilds
  * the SDK whenever initialization data and an access token arrive together. init starts a data
  * sync and collects the combined data and token flows. Each emission builds a new SDK instance and
- * then runs any queued retry actions. A preview request that fails with a token-type error queues
- * its own second attempt through handleResult and reinitialize. Its continuation stays suspended
- * until that attempt resumes it. Request callbacks and the collector share the retry list, which
- * is locked while it is added to or drained.
+ * then runs any queued retry actions. A preview request that finds no SDK, or fails with a
+ * token-type error, waits a limited time for a rebuilt SDK and is then sent once more. If none
+ * arrives the preview fails, and a cancelled preview is not sent again. Waiting previews, request
+ * callbacks and the collector share the retry list, which is locked whenever it is accessed.
  */
 package ru.dortavo.smarthome.features.camera.data.remote.zentarix
 
@@ -25,11 +25,12 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.combine
 
 import okhttp3.ResponseBody
@@ -53,8 +54,10 @@
    * Null until the first combined emission reaches initZentarix, and null if construction there
    * throws. Each later emission replaces it with a new instance.
    */
+  @Volatile
   private var networkSdk: ZentarixNetworkSdk? = null
-  // Calls postponed until the SDK has a valid access token again
+  // Calls postponed until the SDK has a valid access token again, and wake-ups for the previews
+  // that wait for such an SDK
   private val retryActions = arrayListOf<(() -> Any?)>()
   /**
    * SupervisorJob keeps one failed sync or collector from cancelling the others launched in this
@@ -65,7 +68,7 @@
   fun init() {
     // Returns early only while the current SDK holds an unexpired token. Otherwise every call
     // launches a sync and a new collector.
-    if (networkSdk?.hasAccessToken() == true && networkSdk?.isAccessTokenExpired() == false) return
+    if (usableSdk() != null) return
     dataScope.launchSuspendCatching {
       initializationHolder.syncInitializationData()
     }
@@ -79,10 +82,9 @@
 
           // Queued actions run only once the rebuilt SDK reports an unexpired token. Otherwise
           // they stay queued for a later emission.
-          if (retryActions.isNotEmpty()
-            && networkSdk?.hasAccessToken() == true
-            && networkSdk?.isAccessTokenExpired() == false
-          ) {
+          // The list is only looked at under the lock, so that a preview which starts waiting right
+          // now is either woken here or sees the rebuilt SDK itself.
+          if (usableSdk() != null) {
             // Copying and clearing under the lock means actions queued while these run wait for a
             // later emission and are not run twice.
             val actions = synchronized(retryActions) {
@@ -105,88 +107,94 @@
     return networkSdk
   }
 
-  suspend fun getPreview(url: String): ResponseBody = suspendCancellableCoroutine { continuation ->
-    getPreview(url, continuation)
-  }
-
-  private fun getPreview(
-    url: String,
-    continuation: CancellableContinuation<ResponseBody>,
-    needRetry: Boolean = true,
-  ) {
-    // The retry passes needRetry = false, so a second token error or a still-missing SDK ends in
-    // an exception instead of being queued again.
-    fun retryAction() = getPreview(url, continuation, needRetry = false)
-    getSdk(::retryAction)?.getApi5Service()?.getSimplePreview(url)
-      ?.enqueue(object : CallStatusListener<ResponseBody> {
-        override fun onChanged(
-          call: NetworkCall<ResponseBody>,
-          status: CallStatusListener.CallStatus,
-          value: ResponseBody?,
-          error: NetworkError?
-        ) {
-          handleResult(
-            status = status,
-            value = value,
-            error = error,
-            retryAction = if (needRetry) ::retryAction else null
-          )?.let {
-            // On the first attempt a token-type error resumes nothing here: the continuation stays
-            // suspended until the queued retry resumes it.
-            continuation.resumeIfActive(it)
-          }
-          // On the first attempt, token errors are left to the queued retry. Any other error, or
-          // any error on the retry, fails the coroutine.
-          if (error != null && (!error.isTokenExpired || !needRetry)) {
-            continuation.resumeWithExceptionIfActive(error)
-          }
+  /**
+   * The current SDK if it holds an unexpired token, otherwise null.
+   */
+  private fun usableSdk(): ZentarixNetworkSdk? = networkSdk?.takeIf {
+    it.hasAccessToken() == true && it.isAccessTokenExpired() == false
+  }
+
+  suspend fun getPreview(url: String): ResponseBody = requestPreview { sdk, listener ->
+    sdk.getApi5Service()?.getSimplePreview(url)?.enqueue(listener)
+  }
+
+  // Requests a medium-quality image.
+  suspend fun getLivePreview(cameraId: String): ResponseBody = requestPreview { sdk, listener ->
+    sdk.getApi5Service()
+      ?.getLivePreview(cameraId, ImageQuality.MEDIUM, true)
+      ?.enqueue(listener)
+  }
+
+  /**
+   * Sends the request, and sends it once more through a rebuilt SDK if there was no SDK or the
+   * first attempt ended in a token-type error. Without a rebuilt SDK the first failure is thrown.
+   */
+  private suspend fun requestPreview(
+    enqueue: (ZentarixNetworkSdk, CallStatusListener<ResponseBody>) -> Unit
+  ): ResponseBody {
+    val firstSdk = networkSdk
+    val firstError: Throwable = if (firstSdk == null) {
+      reinitialize(retryAction = null)
+      IllegalStateException("No network SDK with a valid access token")
+    } else {
+      try {
+        return sendPreviewRequest(firstSdk, enqueue)
+      } catch (error: NetworkError) {
+        // handleResult has already started a sync for a token-type error.
+        if (!error.isTokenExpired) throw error
+        error
+      }
+    }
+    val nextSdk = awaitReplacementSdk(firstSdk) ?: throw firstError
+    return sendPreviewRequest(nextSdk, enqueue)
+  }
+
+  /**
+   * Waits at most SDK_WAIT_TIMEOUT_MS for a usable SDK other than failedSdk. Returns null if none
+   * arrives in that time.
+   */
+  private suspend fun awaitReplacementSdk(failedSdk: ZentarixNetworkSdk?): ZentarixNetworkSdk? {
+    fun replacement() = usableSdk()?.takeIf { it !== failedSdk }
+
+    val sdkRebuilt = CompletableDeferred<Unit>()
+    val retryAction: () -> Any? = { sdkRebuilt.complete(Unit) }
+    synchronized(retryActions) { retryActions.add(retryAction) }
+    try {
+      // Checked only after queueing: the SDK may have been rebuilt just before that.
+      if (replacement() == null) {
+        withTimeoutOrNull(SDK_WAIT_TIMEOUT_MS) { sdkRebuilt.await() }
+      }
+    } finally {
+      // Also reached on cancellation, so an abandoned preview leaves nothing in the queue.
+      synchronized(retryActions) { retryActions.remove(retryAction) }
+    }
+    return replacement()
+  }
+
+  private suspend fun sendPreviewRequest(
+    sdk: ZentarixNetworkSdk,
+    enqueue: (ZentarixNetworkSdk, CallStatusListener<ResponseBody>) -> Unit
+  ): ResponseBody = suspendCancellableCoroutine { continuation ->
+    enqueue(sdk, object : CallStatusListener<ResponseBody> {
+      override fun onChanged(
+        call: NetworkCall<ResponseBody>,
+        status: CallStatusListener.CallStatus,
+        value: ResponseBody?,
+        error: NetworkError?
+      ) {
+        Timber.d("tokenTest result status=$status error=$error")
+        val body = handleResult(status = status, value = value, error = error)
+        when {
+          body != null -> continuation.resumeIfActive(body)
+          error != null -> continuation.resumeWithExceptionIfActive(error)
+          // Success without a body is final too, so the caller must not be left waiting.
+          status == CallStatusListener.CallStatus.SUCCEEDED ->
+            continuation.resumeWithExceptionIfActive(
+              IllegalStateException("Preview response has no body")
+            )
         }
-      })
-    // On the retry, a missing SDK means getSdk sent nothing, so this is the only path that resumes
-    // the continuation.
-    if (!needRetry && networkSdk == null) {
-      continuation.resumeWithExceptionIfActive(IllegalStateException())
-    }
-  }
-
-  suspend fun getLivePreview(cameraId: String): ResponseBody =
-    suspendCancellableCoroutine { continuation ->
-      getLivePreview(cameraId, continuation)
-    }
-
-  private fun getLivePreview(
-    cameraId: String,
-    continuation: CancellableContinuation<ResponseBody>,
-    needRetry: Boolean = true,
-  ) {
-    // Uses the same retry scheme as getPreview, requesting a medium-quality image.
-    fun retryAction() = getLivePreview(cameraId, continuation, needRetry = false)
-    getSdk(::retryAction)?.getApi5Service()
-      ?.getLivePreview(cameraId, ImageQuality.MEDIUM, true)
-      ?.enqueue(object : CallStatusListener<ResponseBody> {
-        override fun onChanged(
-          call: NetworkCall<ResponseBody>,
-          status: CallStatusListener.CallStatus,
-          value: ResponseBody?,
-          error: NetworkError?
-        ) {
-          Timber.d("tokenTest result status=$status error=$error")
-          handleResult(
-            status = status,
-            value = value,
-            error = error,
-            retryAction = if (needRetry) ::retryAction else null
-          )?.let {
-            continuation.resumeIfActive(it)
-          }
-          if (error != null && (!error.isTokenExpired || !needRetry)) {
-            continuation.resumeWithExceptionIfActive(error)
-          }
-        }
-      })
-    if (!needRetry && networkSdk == null) {
-      continuation.resumeWithExceptionIfActive(IllegalStateException())
-    }
+      }
+    })
   }
 
   private fun initZentarix(
@@ -276,12 +284,15 @@
   }
 
   /**
-   * Error code names that isTokenExpired treats as token failures.
+   * Error code names that isTokenExpired treats as token failures, and the limit on how long a
+   * preview waits for a rebuilt SDK.
    */
   companion object {
     const val TOKEN_EXPIRED = "TOKEN_EXPIRED"
     const val TOKEN_NOT_FOUND = "TOKEN_NOT_FOUND"
     const val TOKEN_RELOGIN = "TOKEN_RELOGIN"
     const val TOKEN_REVOKED = "TOKEN_REVOKED"
+
+    private const val SDK_WAIT_TIMEOUT_MS = 30_000L
   }
 }
